When a user saves a Java file in an editor opened through the editor manager, nothing else in the module can find out. The save event arrives together with the model element and the file, and is then ignored. Code that wants to react to hand edits, for example to refresh something derived from the file, has no hook. Interested code should be able to register for these saves, be told which element and which file were saved, and unregister again. Opening editors must work as before, and nothing should change when nobody has registered.

The listener that openJavaEditor attaches to each editor has two callbacks. The closing one does real work: it removes the element's identifier from open_javaeditors. The saving one, documentSaved, has an empty body. The platform hands it the editor, an IModelElement and a File, which is exactly what a consumer would need, and all three are dropped. The need comes from that empty method: the event already reaches this class and goes no further.

Other code cannot easily work around this. The listener is installed with setListener, which by its name probably holds a single listener per editor. A caller who got hold of an editor and set its own would then displace the one that keeps open_javaeditors accurate. The manager should therefore stay the only listener on the editor and pass the save on itself.

One way would be to let openJavaEditor take a callback as an extra argument. I decide against it, because the code that opens an editor is often not the code that cares about its saves, and since an editor already open for an element is closed and replaced on reopening, the callback would depend on who opened last. Registration on the shared manager avoids both: one registration covers every editor it opens, whichever element it belongs to and however often it is reopened.

I also considered accepting IMDAEditorListener for registration, since it already exists. It would carry editorClosed as well, and that would promise closing notifications whose meaning is murky: a reopen closes the old editor although the user has not finished with the element. A small interface with one method, javaEditorSaved, promises only what I mean to deliver. It leaves out the editor object too, so that consumers are not handed the means to replace its listener.

Take an element with identifier A1 opened on Order.java. Today, when the user saves, documentSaved runs with that element and file and returns, and no other code learns of it. With one registered listener, the same save calls javaEditorSaved once with the element and file that the editor reports. With two listeners, both are called in the order they registered. With none, the loop has nothing to visit and the save ends as silently as it does now.

The list needs some care. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying costs nothing worth mentioning. Its addIfAbsent also means that registering the same listener twice yields one call per save, not two. Because the manager is a shared instance, a registered listener stays referenced until it is removed, which is why removal has to be offered alongside registration.

Two limits are deliberate. I pass on the element and file as the editor reports them instead of the ones captured at opening, because the report describes what was actually saved. And I do not catch exceptions from listeners: a failing one stops the remaining ones and surfaces to the platform, which is better than hiding it. Closing all editors at once through close() is meant to stay silent, and the comment on registration says so; whether the platform ever saves a document at that moment still has to be checked.

A test should pin down that a save reaches a registered listener once with the reported element and file, that registering twice still gives one call, that a removed listener hears nothing, and that a listener removing itself during the callback does not keep the next one from being called. It should also confirm that saving with no listener registered completes quietly, and that closing an editor still removes its identifier from open_javaeditors.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single shared editor registry. It is created on the first call to instance() and keeps the Java
@@ -23,6 +24,23 @@
 	 * List of open editors, allows to not open several time the same Java file
 	 */
 	private HashMap<String, IMDATextEditor> open_javaeditors = new HashMap<String, IMDATextEditor>();
+
+	/**
+	 * Told when the document of a Java editor opened through this manager is saved
+	 */
+	public interface IJavaEditorSaveListener {
+		/**
+		 * @param element the model element reported by the saved editor
+		 * @param file the file reported by the saved editor
+		 */
+		void javaEditorSaved(IModelElement element, File file);
+	}
+
+	/**
+	 * Listeners told about saves. Copied on write, so a listener can unregister itself while it is
+	 * being called.
+	 */
+	private CopyOnWriteArrayList<IJavaEditorSaveListener> save_listeners = new CopyOnWriteArrayList<IJavaEditorSaveListener>();
 	
 	/** 
 	 * return the singleton instance
@@ -39,6 +57,28 @@
 	 */
 	private EditorManager(){
 		
+	}
+
+	/**
+	 * Register a listener for the saves of all Java editors opened through this manager, including
+	 * those already open. Registering the same listener again has no effect. Saves made while
+	 * close() shuts the editors down are not reported.
+	 */
+	public void addSaveListener(IJavaEditorSaveListener listener){
+		save_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener. The manager keeps a listener until this is called.
+	 */
+	public void removeSaveListener(IJavaEditorSaveListener listener){
+		save_listeners.remove(listener);
+	}
+
+	private void fireJavaEditorSaved(IModelElement element, File file){
+		for (IJavaEditorSaveListener listener : save_listeners){
+			listener.javaEditorSaved(element, file);
+		}
 	}
 
 	public void openJavaEditor(final IModelElement element,File f){
@@ -60,6 +100,8 @@
 			}
 			@Override
 			public void documentSaved(IMDATextEditor arg0, IModelElement arg1, File arg2) {
+				// This is the editor's own listener, so saves are passed on from here.
+				fireJavaEditorSaved(arg1, arg2);
 			}
 
 		});
